The group-order data only hands out raw fields, so every screen that shows a group buy works out the same facts by itself. It subtracts the current time from the end time, parses the payment count and multiplies it into milliseconds, and compares the group size with the members. Each of these breaks on a missing time or a badly formed count. The entity should answer these questions itself: how many members have joined, whether the group is full, how much time is left, and when the payment window closes. It should give a defined answer instead of throwing when a field is absent.

Today the class is a plain holder. It has boxed Integers for the group size and head count, two mutable Dates for the current and end time, a String paymentCount, and a List of WjbGroupItemInfo member entries that stays null until setAvatar is called. The field comments already warn about these traps. The Integers may be null and must be checked before unboxing. The Dates are shared references. paymentCount must be parsed before any arithmetic. None of that checking and parsing lives in the class, so every consumer has to repeat it.

I know how the program uses these fields. Two adapters and one activity compute the remaining time of a group as getEndTime().getTime() minus getCurrentTime().getTime(). The order detail screen builds a payment deadline as a time plus Integer.parseInt(getPaymentCount()) times 60 times 1000. One confirm screen compares getGroupNum() against zero directly. The time and group-size calls throw as soon as the server leaves a field out. A null endTime gives a NullPointerException, a null groupNum unboxes into one, and a paymentCount with a stray space gives a NumberFormatException. The arithmetic is also done in int, so a large minute count would overflow before it becomes a time.

The need is for the entity to describe its own group-buy progress. That means a member count, whether the group size is reached, the milliseconds left, whether the group has ended, the payment window in minutes, and the deadline that window implies for a given order time. All of these come from fields the class already owns, so they belong here rather than in a utility class that would have to reach into the getters.

I am naming these methods countMembers, hasReachedGroupSize, remainingMillis, hasEnded, paymentWindowMinutes and paymentDeadline. I am deliberately not calling them getMemberCount or isGroupFull. The class extends BaseData and is probably mapped to and from JSON. A getter-based mapper would treat every getX or isX method as a property and start emitting new keys, which would change the shape of the data without anyone asking for it. Plain verb names keep the bean properties exactly as they are today. paymentDeadline takes an argument, so it would not be a property in any case.

For the remaining time I keep measuring between the two stored Dates rather than against the device clock, as the callers already do. Both values describe the same moment on the server's side, so the gap is not skewed by a wrong phone clock. remainingMillis returns 0 when either Date is null and clamps a negative gap to 0. hasEnded is then simply remainingMillis() == 0. For example, take an endTime 30 minutes after currentTime. Both the existing caller arithmetic and the new method give 1,800,000. If endTime is one minute before currentTime, the caller arithmetic gives -60,000, while remainingMillis gives 0 and hasEnded gives true. If endTime is null, the caller arithmetic throws, while the new method returns 0. A missing end time then reads as an ended group, which is the safe way to render it: no countdown and no join button.

For the payment window I treat paymentCount as a number of minutes, because the only arithmetic done on it multiplies by 60 and 1000. paymentWindowMinutes trims the string and parses it with Integer.parseInt. It returns -1 when the string is null, not a whole number, or negative. A real window of 0 minutes stays distinguishable from "unknown". paymentDeadline(orderTimeMillis) returns -1 when the window is unknown. Otherwise it returns the order time plus the minutes times a long constant of 60 * 1000, so the product is computed in long and cannot overflow. I considered returning a boxed Integer or null for the unknown case, to match the boxed fields. But a primitive with a sentinel avoids creating yet another value that callers must null-check before unboxing, which is exactly the trap the field comments warn about.

Two examples pin this down. With paymentCount "15" and an order time of 1,000,000, the caller's expression gives 1,000,000 + 900,000 = 1,900,000, and paymentDeadline(1000000) gives the same 1,900,000. With paymentCount " 15", the caller's Integer.parseInt throws. paymentWindowMinutes returns 15 and the deadline is again 1,900,000. With paymentCount "abc" or "-5", the new methods give -1 for both the minutes and the deadline.

countMembers returns the size of the avatar list, or 0 while it is still null. The class comment calls these entries the member entries, so their count is the number of people already in the group. hasReachedGroupSize is true only when groupNum is non-null and positive and countMembers() is at least groupNum. For a group size of 3 with two entries it is false, and with three entries it is true. With a null groupNum it is false rather than throwing, and a groupNum of 0 also never counts as full. I leave the people field out of this. Its comment calls it the number of participants, but the screens print it as the number still missing, so I will not derive anything from it until that meaning is settled.

The constant for one minute in milliseconds is a private static final field. A static field is not instance state, so it does not join the serialized form under either field-based or getter-based mapping.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The Date getters still return the stored references, and all current call sites compile and behave as before. They can move to the new methods one by one.

Comments need mending where the new methods make them incomplete. The class header should mention the derived progress methods and that they never throw on missing fields. The Date comment should say that remainingMillis measures between the two stored times. The paymentCount comment should say that the payment methods do the parsing and read the value as minutes. The existing warning that the Integers must be checked before unboxing stays true for the raw getters, so I leave it alone.

A test should cover each method on both sides of its edge. For remainingMillis: a positive gap, an equal pair giving 0 and hasEnded true, a negative gap clamped to 0, and each Date null. For paymentWindowMinutes: "15", " 15 ", "0", "-5", "abc", an empty string and null. For paymentDeadline: check that a large minute count such as Integer.MAX_VALUE yields a long deadline with no int overflow, and that an unknown window returns -1. For countMembers and hasReachedGroupSize: a null list, an empty list, a list one short of groupNum and one equal to it, a null groupNum and a groupNum of 0.

@@ -1,7 +1,9 @@
 /*
  * Describes the state of a group-buy order: the group size and head count, the order type and ids,
  * and the member entries. It also holds the current and end times, a payment count, the group
- * goods id and prop3.
+ * goods id and prop3. Besides the plain accessors it derives the group-buy progress from these
+ * fields: how many members have joined, whether the group size is reached, how long the group
+ * has left and when the payment window closes. The derived methods never throw on missing fields.
  */
 package com.privarix.entity.product;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class WjbGroupOrderData extends BaseData {
+
+    /**
+     * Length of one minute in milliseconds; paymentCount is read as a number of minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     /**
      * groupNum and people are boxed Integers, so either may be null and must be checked before it
@@ -27,13 +34,15 @@
     private Integer people; //参团人数
     /**
      * currentTime and endTime are mutable java.util.Date objects. The getters return the stored
-     * reference, so changing the returned Date also changes this object.
+     * reference, so changing the returned Date also changes this object. remainingMillis() measures
+     * the gap between these two stored times rather than against the device clock.
      */
     private Date currentTime;
     private Date endTime;   //拼团结束时间
     /**
      * paymentCount is a String, unlike the Integer counts above, so it must be parsed before any
-     * arithmetic.
+     * arithmetic. paymentWindowMinutes() and paymentDeadline(long) do that parsing and read the
+     * value as a number of minutes.
      */
     private String paymentCount;
     private String groupGoodsId;
@@ -87,6 +96,21 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Number of member entries in avatar, or 0 while the list has not been set.
+     */
+    public int countMembers() {
+        return avatar == null ? 0 : avatar.size();
+    }
+
+    /**
+     * True when groupNum is set and positive and the member entries reach it. A null or zero
+     * groupNum never counts as reached.
+     */
+    public boolean hasReachedGroupSize() {
+        return groupNum != null && groupNum > 0 && countMembers() >= groupNum;
+    }
+
     public Integer getPeople() {
         return people;
     }
@@ -111,6 +135,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Milliseconds left between currentTime and endTime, never negative. Returns 0 when either
+     * time is missing, so a missing time reads as an ended group.
+     */
+    public long remainingMillis() {
+        if (currentTime == null || endTime == null) {
+            return 0L;
+        }
+        long diff = endTime.getTime() - currentTime.getTime();
+        return diff > 0 ? diff : 0L;
+    }
+
+    /**
+     * True once no time is left, judged by remainingMillis().
+     */
+    public boolean hasEnded() {
+        return remainingMillis() == 0L;
+    }
+
     public String getPaymentCount() {
         return paymentCount;
     }
@@ -119,6 +162,34 @@
         this.paymentCount = paymentCount;
     }
 
+    /**
+     * The payment window in minutes parsed from paymentCount, or -1 when paymentCount is missing,
+     * not a whole number or negative.
+     */
+    public int paymentWindowMinutes() {
+        if (paymentCount == null) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(paymentCount.trim());
+            return minutes >= 0 ? minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The moment in milliseconds at which the payment window closes for an order placed at
+     * orderTimeMillis, or -1 when the window is unknown (see paymentWindowMinutes()).
+     */
+    public long paymentDeadline(long orderTimeMillis) {
+        int minutes = paymentWindowMinutes();
+        if (minutes < 0) {
+            return -1L;
+        }
+        return orderTimeMillis + minutes * MILLIS_PER_MINUTE;
+    }
+
     public String getGroupGoodsId() {
         return groupGoodsId;
     }
